The restos-a-pagar grid shows the annulled amount and the remaining balance of each commitment, but neither can be used to search or order the list. Filtering and sorting stop at the original value, so someone looking for commitments with a given balance, or wanting the largest balances together, has to read through the rows by eye. Please let users filter and sort by Anulação and Saldo, with the same figures the grid displays. The existing filter and sort choices should keep their names, their positions and their behaviour, and the grid's own contents should not change.

The grid query already computes two figures that matter most when someone works through old commitments: the sum of the annulments, selected as ANULA, and the value after those annulments, selected as SALDO. The filter list, however, offers Data, Empenho, Exercício, Despesa, Cód. despesa, Aplicação, Fornecedor, Valor and Id., and nothing else. The sort list reuses those names, as the comment in getOrdenarCampos says, so it has the same gap.

The cause is simple. Each filter needs an entry in three places: a name, a field and an SQL type. Each sort choice needs a field at the matching position as well. Every stored figure has those entries, but the two computed ones have none. The expressions behind them exist only as a local variable, sql_anulacao, inside getGridSql, so no other method can refer to them.

Take a commitment with a VALOR of 1000.00 and one annulment row of -200.00. The grid shows 1000.00, -200.00 and 800.00. Today the only money filter is on E.VALOR, so asking for 800.00 misses this row and finds commitments whose original value is 800.00 instead. With a Saldo filter whose field is the balance expression, 1000.00 plus -200.00 compares as 800.00 and the row matches. An Anulação filter matches it on -200.00.

A second case is a commitment of 500.00 annulled in full by -500.00. Its balance is 0.00, yet through Valor it looks like any other commitment of 500.00. Filtering Saldo by zero picks it out. A commitment with no annulment at all gets 0.00 from the coalesce, so its balance equals its value, and a search for Anulação 0.00 finds exactly the rows whose annulments sum to nothing.

For the filters I cannot simply use the names ANULA and SALDO. A WHERE clause is evaluated before the select list, so output aliases are generally not available there. The filter field therefore has to carry the full expression. Copying the subquery text into getFiltrarCampos would work, but then the displayed balance and the searched balance could drift apart the first time someone adjusts one of them. I prefer to move the text into two small private methods, sqlAnulacao and sqlSaldo, and have both the SELECT and the filters call them.

I make these methods rather than instance fields on purpose. The superclass probably asks for the arrays and the query whenever it builds its screen, possibly from its own constructor, and an instance field of this class would still be null at that moment. A method that returns a literal has no such ordering problem, and it sits naturally beside the other small overrides that return SQL fragments.

The balance is an addition, so I wrap it in parentheses. With a plain equals sign the precedence would already be right, but the field is handed to code that appends its own operator, and a closed expression is safer whatever comes next. In the SELECT the parentheses change nothing in the result: 1000.00 and -200.00 still give 800.00. The sign convention also stays, because the annulment sum is still added rather than subtracted.

Sorting is different, because ORDER BY can refer to output aliases. There I use ANULA and SALDO directly, which is shorter and does not repeat the subquery yet again. Many commitments will share an annulment sum of 0.00, so I add E.ID_REGEMPENHO as a second key to give tied rows a fixed order. The first sort entry, by date and then commitment number, shows that a field may already hold more than one key. Both new sorts are ascending, like the plain E.VALOR entry. Since the annulment sums in the example are negative, that puts the heaviest annulments first.

I place the new choices after Id. instead of beside Valor. Next to Valor would mirror the grid more closely, but it would move Id. to a different index, and I do not know whether anything selects a choice by position. At the end, the nine existing entries keep their indices and the new ones take the tenth and eleventh. All four lists must grow together, with NUMERIC for both types, and the comment that counts nine sort fields has to say eleven.

The screens that open this grid only construct it, and the submenu only assigns sqlCondExtra, either empty or a test on e.QUITADO. None of that touches the filter lists, so those callers keep compiling and get the same grid. The new conditions refer to E like the existing filter fields, so they should combine with that extra text.

One thing still has to be checked: how the superclass turns a filter field into a condition. It probably concatenates the field, an operator and the value, in which case an expression works as well as a column name. If it takes the field apart at the dot, or refuses a minus sign in a numeric input, the Anulação filter would suffer. There is also a cost, since a filter on either figure makes the database evaluate the annulment sum for each candidate row. The grid already pays for that sum twice per displayed row, so I accept it for a search the user asks for.

A test should pin down that the names, fields, types and sort fields all have eleven entries, and that the first nine are what they are today. Against a small database, the 1000.00 commitment with -200.00 annulled should be found by Saldo 800.00 and by Anulação -200.00, but not by Saldo 1000.00. A commitment without annulments should be found by a Saldo equal to its value. Sorting by Saldo should put the 0.00 balance before the 800.00 one, and two equal balances should come out by ID_REGEMPENHO.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable grid of restos-a-pagar commitments (TIPO_DESPESA 'EMR') for the current
  * organ, from exercises before the current one. The grid's SELECT comes from getGridSql and its
- * WHERE from condicoesSqlGrid. Column, filter and sort arrays are index-aligned, and removal is
+ * WHERE from condicoesSqlGrid. Column, filter and sort arrays are index-aligned. The computed
+ * Anulação and Saldo columns can be filtered and sorted like the stored ones. Removal is
  * blocked by cheque and sub-commitment checks. A grid calculator installed in the constructor
  * colours rows after each fill. Insert and edit swap the grid for an EmpenhoRestoCad form, and
  * that form's callback restores and refreshes the grid.
@@ -176,22 +177,36 @@
                         "Valor", "Anulação", "Saldo", "Id."};
         }
 
-        @Override
-        protected String getGridSql() {
-            // This subquery adds up the VALOR of the 'ERA' annulment rows that share this row's
-            // commitment number, organ and exercise. It yields 0.00 when there are none.
-            String sql_anulacao = "(select coalesce(sum(A.VALOR), 0.00) from CONTABIL_EMPENHO A "
+        /**
+         * This subquery adds up the VALOR of the 'ERA' annulment rows that share the commitment
+         * number, organ and exercise of the row aliased as E. It yields 0.00 when there are none.
+         * The grid and the "Anulação" filter both use it, so they always agree.
+         */
+        private String sqlAnulacao() {
+            return "(select coalesce(sum(A.VALOR), 0.00) from CONTABIL_EMPENHO A "
                     + "where A.ID_EMPENHO = E.ID_EMPENHO and A.NUMERO = E.NUMERO "
                     + "and A.ID_ORGAO = E.ID_ORGAO and A.ID_EXERCICIO = E.ID_EXERCICIO "
                     + "and A.TIPO_DESPESA = 'ERA')";
-            // SALDO adds the annulment sum to E.VALOR rather than subtracting it. For example, a
-            // VALOR of 1000.00 with a sum of -200.00 gives 800.00.
+        }
+
+        /**
+         * The balance adds the annulment sum to E.VALOR rather than subtracting it. For example,
+         * a VALOR of 1000.00 with a sum of -200.00 gives 800.00. The outer parentheses let the
+         * expression be followed by any comparison operator when it is used as a filter.
+         */
+        private String sqlSaldo() {
+            return "(E.VALOR + " + sqlAnulacao() + ")";
+        }
+
+        @Override
+        protected String getGridSql() {
+            // The aliases ANULA and SALDO are also used by getOrdenarCampos.
             return "SELECT E.DATA, E.ID_EMPENHO, E.ID_EXERCICIO, "
                     + "D.ID_DESPESA||' '||D.NOME, "
                     + "FD.ID_APLICACAO, "
                     + "F.NOME, E.VALOR, "
-                    + sql_anulacao + " AS ANULA, "
-                    + "E.VALOR + " + sql_anulacao + " AS SALDO, "
+                    + sqlAnulacao() + " AS ANULA, "
+                    + sqlSaldo() + " AS SALDO, "
                     + "E.ID_REGEMPENHO "
                     + "FROM CONTABIL_EMPENHO E\n"
                     + "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n"
@@ -214,21 +229,27 @@
 
         @Override
         protected String[] getFiltrarNomes() {
-            return new String[]{"Data", "Empenho", "Exercício", "Despesa", "Cód. despesa", "Aplicação", "Fornecedor", "Valor", "Id."};
+            // The computed values come last, so that the other choices keep their positions.
+            return new String[]{"Data", "Empenho", "Exercício", "Despesa", "Cód. despesa", "Aplicação", "Fornecedor", "Valor", "Id.",
+                "Anulação", "Saldo"};
         }
 
         @Override
         protected String[] getFiltrarCampos() {
             return new String[]{"E.DATA", "E.ID_EMPENHO", "E.ID_EXERCICIO", 
                 "D.NOME", "D.ID_DESPESA", "FD.ID_APLICACAO", "F.NOME", "E.VALOR",
-                "E.ID_REGEMPENHO"};
+                "E.ID_REGEMPENHO",
+                // A WHERE clause cannot refer to the aliases ANULA and SALDO of the SELECT, so
+                // these two filters repeat the whole expressions.
+                sqlAnulacao(), sqlSaldo()};
         }
 
         @Override
         protected int[] getFiltrarTipo() {
                 return new int[]{Types.DATE, Types.INTEGER, Types.INTEGER, 
                     Types.VARCHAR, Types.VARCHAR,Types.VARCHAR,Types.VARCHAR, 
-                    Types.NUMERIC, Types.INTEGER};
+                    Types.NUMERIC, Types.INTEGER,
+                    Types.NUMERIC, Types.NUMERIC};
         }
 
         @Override
@@ -238,12 +259,14 @@
 
         @Override
         protected String[] getOrdenarCampos() {
-            // These nine sort fields are aligned with the nine filter names reused by
+            // These eleven sort fields are aligned with the eleven filter names reused by
             // getOrdenarNomes. The first entry sorts by date, then by commitment number, both
-            // descending.
+            // descending. The last two sort by the aliases of getGridSql. Many rows share the
+            // same annulment sum, so the primary key gives tied rows a fixed order.
             return new String[]{"E.DATA desc, E.ID_EMPENHO DESC", "E.ID_EMPENHO", "ID_EXERCICIO", 
                     "D.NOME", "D.ID_DESPESA", "FD.ID_APLICACAO", "F.NOME", 
-                    "E.VALOR", "E.ID_REGEMPENHO"};
+                    "E.VALOR", "E.ID_REGEMPENHO",
+                    "ANULA, E.ID_REGEMPENHO", "SALDO, E.ID_REGEMPENHO"};
         }
 
         @Override
